The suggestions on the no-results screen ignore how wide the window is. Popular makes always sit in four columns and keyword chips never go beyond two per row, so on a tablet or a phone in landscape the makes are stretched far apart and the chips use up extra rows. Wider windows should show more suggestions per row, up to a sensible limit, and narrow phone windows should keep four columns and two chips. The rows should also adapt if the window width changes while the screen stays open. What tapping a suggestion does must not change.

The no-results screen offers suggestions in one recycler, emptyRecycler, and both modes fix the density of a row with a literal. setKeywords builds a ChipsLayoutManager with setMaxViewsInRow(2), and showTopMake builds a GridLayoutManager with a span count of 4. Neither reads anything about the window, so these two numbers apply equally to a narrow phone and to a tablet.

For the makes, the cause is how GridLayoutManager works: it divides the width evenly among its spans. At a window width of 360 dp, four columns are about 90 dp each, ignoring any padding. At 800 dp, the same four columns are about 200 dp each, so the makes drift apart while the number of rows stays the same. For the keywords, a row stops after two chips even when there is room for more, and the remaining keywords wrap onto further rows. Both effects work against a screen that should offer a quick way onward.

I want the counts to follow the window width, with today's values as the lower limit. For makes I take screenWidthDp divided by 100 and clamp the result to the range 4 to 8. For keywords I divide by 200 and clamp to 2 to 4. A chip carries a whole keyword, so it gets twice the width of a make, which also matches the present ratio of two chips to four makes.

Some concrete widths show the effect. At 360 dp, the divisions give 3 and 1, and the lower limits raise them to 4 and 2, which is what the present lines produce. At 800 dp, the present lines still give 4 columns and 2 chips, while the new ones give 8 and 4. At 600 dp, the new result is 6 columns and 3 chips. At 1280 dp, the divisions give 12 and 6, and the upper limits bring them back to 8 and 4.

The upper limits are deliberate. Without them, a very wide window could put every make into one thin strip, or leave a short list bunched at one side of a mostly empty row. With eight columns at 1280 dp, each column is about 160 dp, which is still narrower than what four columns give at 800 dp today. The exact widths are a design judgement, so I keep them as named constants in the companion object, where they are easy to tune.

The obvious alternative is integer resources with width qualifiers. That would spread two small rules over several resource files and would change only at fixed breakpoints, whereas a division adapts smoothly in split-screen windows. Another option is to measure emptyRecycler itself. However, the modes are set up from presenter.init() in onViewCreated, before the recycler has been laid out, so its width would still be zero and the work would have to be postponed until a layout pass. The configuration's screenWidthDp is available immediately and describes the space given to the app's window, not the whole display.

Reading the width once is enough if the activity is recreated on rotation, because onViewCreated then runs again and calls presenter.init(). If the activity handles size changes itself, nothing runs init again and the first count would remain. Which of the two applies here depends on the manifest and still has to be checked. I therefore override onConfigurationChanged, which covers the second case and costs nothing in the first.

In that override, the layout manager already attached to emptyRecycler tells me which mode is active, so the fragment needs no extra field to remember it. For a GridLayoutManager I assign the new spanCount, which makes the grid lay itself out again. For a ChipsLayoutManager I build a new instance and attach it. The adapter stays in place in both cases, so the suggestions and their tap callbacks survive the change. If neither type is attached, nothing happens. The callback can also arrive while the fragment has no view, and bind must not be used then, so the override returns early in that case.

Because the chip layout manager is now built from two places, its builder chain moves into a helper, newKeywordLayoutManager. Scrolling stays disabled, the row strategy stays 6 and withLastRow(true) stays as well; only the value passed to setMaxViewsInRow differs. The make grid needs no such helper, because its two uses share only the column count, and makeColumns supplies that. In setKeywords and showTopMake, the configuration comes from the recycler's own resources, in keeping with the way those blocks already take their context from the recycler.

Two edge cases are worth spelling out. Android can report an undefined screenWidthDp, which is zero, and the lower limits turn that into 4 and 2. Windows of roughly 500 to 599 dp, such as a small phone in landscape, get five columns of makes but still two chips, since 599 divided by 200 is 2 in integer division. That is the intended result, because a third chip would have less than 200 dp.

The comments have to change with the code. The present ones promise a four-column grid and at most two chips per row, and both statements become false on wide windows. The file's opening comment should also mention that the row size follows the window width. EmptyResultActivity creates the fragment through newInstance, whose parameters stay the same, and the new constants are private to the class.

Tests should pin the counts on both sides of each step: 499 and 500 dp for the fifth column, 599 and 600 dp for the third chip, and a width above 800 dp for the upper limits. A further test should show each mode, deliver a configuration with a different width, and check that the row size changes while the adapter remains the same object. A look at a tablet is also needed, since the item layout used by PopularMakeAdapter probably fills its column but was likely designed with narrow columns in mind.

@@ -3,10 +3,12 @@
  * calls setTitle, then setVehicleType, then either setKeywords or showTopMake. A tapped suggestion
  * goes back to the presenter, which builds a new search and calls openSearchResult. Both
  * suggestion modes share one recycler, emptyRecycler, and each mode swaps in its own label, layout
- * manager and adapter.
+ * manager and adapter. How many suggestions share a row follows the window width, both when a mode
+ * is first shown and when the width changes while the screen stays open.
  */
 package velrerex.consumer.searchresult.empty
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,23 @@
         presenter.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. A recreated activity gets a new
+        // view, and init then lays the suggestions out for the new width.
+        if (view == null) {
+            return
+        }
+        val recycler = bind.emptyRecycler
+        val current = recycler.layoutManager
+        // The attached layout manager tells which suggestion mode is showing. The adapter stays.
+        if (current is GridLayoutManager) {
+            current.spanCount = makeColumns(newConfig.screenWidthDp)
+        } else if (current is ChipsLayoutManager) {
+            recycler.layoutManager = newKeywordLayoutManager(newConfig.screenWidthDp)
+        }
+    }
+
     override fun setTitle(title: String) {
         // Sets the host activity's title, and does nothing once the fragment has no activity.
         activity?.title = title
@@ -55,14 +74,7 @@
         bind.emptySuggestionLabel.setText(R.string.search_result_label_keyword_label)
         bind.emptyRecycler.apply {
             isNestedScrollingEnabled = false
-            // Lays keywords out as chips, at most two per row, with the layout manager's own
-            // scrolling turned off.
-            layoutManager = ChipsLayoutManager.newBuilder(context)
-                .setScrollingEnabled(false)
-                .setMaxViewsInRow(2)
-                .setRowStrategy(6)
-                .withLastRow(true)
-                .build()
+            layoutManager = newKeywordLayoutManager(resources.configuration.screenWidthDp)
             adapter = KeywordSuggestionAdapter(keywordList) { keyword ->
                 presenter.onKeywordSuggestionSelected(keyword)
             }
@@ -78,9 +90,12 @@
             }
         )
         bind.emptyRecycler.apply {
-            // A four-column grid of popular makes for the given vehicle type. A tapped make is
-            // handed to the presenter.
-            layoutManager = GridLayoutManager(context, 4)
+            // A grid of popular makes for the given vehicle type, with as many columns as suit the
+            // window width. A tapped make is handed to the presenter.
+            layoutManager = GridLayoutManager(
+                context,
+                makeColumns(resources.configuration.screenWidthDp)
+            )
             adapter = PopularMakeAdapter(
                 context,
                 true,
@@ -103,7 +118,34 @@
         }
     }
 
+    // Lays keywords out as chips, with the layout manager's own scrolling turned off. The window
+    // width decides how many chips a row may hold.
+    private fun newKeywordLayoutManager(screenWidthDp: Int) =
+        ChipsLayoutManager.newBuilder(bind.emptyRecycler.context)
+            .setScrollingEnabled(false)
+            .setMaxViewsInRow(keywordsPerRow(screenWidthDp))
+            .setRowStrategy(6)
+            .withLastRow(true)
+            .build()
+
+    private fun keywordsPerRow(screenWidthDp: Int) =
+        (screenWidthDp / KEYWORD_WIDTH_DP).coerceIn(MIN_KEYWORDS_PER_ROW, MAX_KEYWORDS_PER_ROW)
+
+    private fun makeColumns(screenWidthDp: Int) =
+        (screenWidthDp / MAKE_WIDTH_DP).coerceIn(MIN_MAKE_COLUMNS, MAX_MAKE_COLUMNS)
+
     companion object {
+        // Window width, in dp, that each keyword chip in a row calls for. The minimum applies to
+        // narrow phones, and the maximum keeps rows readable on very wide windows.
+        private const val KEYWORD_WIDTH_DP = 200
+        private const val MIN_KEYWORDS_PER_ROW = 2
+        private const val MAX_KEYWORDS_PER_ROW = 4
+
+        // The same limits for the columns of the popular make grid.
+        private const val MAKE_WIDTH_DP = 100
+        private const val MIN_MAKE_COLUMNS = 4
+        private const val MAX_MAKE_COLUMNS = 8
+
         fun newInstance(
             searchForm: SearchForm,
             keywords: Array<String>
